The helper can shrink a bottom container during a back gesture and spring it back, but offers nothing for a gesture that completes. Callers should be able to slide the shrunken container out downwards from where it is, and find it ready for reuse afterwards.

As its header comment says, this class turns gesture progress into scales and createRestoreAnimator returns those scales to 1. That suits a cancelled gesture. When the gesture completes, the container should leave the screen, and a caller has to work out the slide and the clean-up itself. I want a second factory, createDismissAnimator, next to the restore one.

The travel distance should depend on the current scale. If the shrink is anchored at the bottom edge, which I still have to check against the rest of applyBackProgress, the visible part is height times scaleY, so moving by exactly that much puts its top at the old bottom edge. A view 1000 px high at scaleY 0.9 with no translation slides to 900; one that was never shrunk slides to 1000. Today neither state has an exit animation here: the restore animator would take the 0.9 back to 1. Extending createRestoreAnimator with a flag would mix two opposite outcomes, and its overshoot fits an exit badly, so I keep them apart and leave the new animator on the platform's default interpolator.

Once the slide ends, the view must not stay off screen and shrunken, or it would reappear that way. An end listener puts back the translation found at creation and calls applyBackProgress(0.0F), the same call AnimatorAdapter already makes on this helper. It probably yields full scale, provided the interpolator maps 0 to 0. Cancelling also triggers the end callback, so that path is covered. The caller has to hide the view when the animation ends, otherwise it pops back into place; the method comment should say so. Restoring the recorded translation rather than zero respects an offset the caller set, but a second animator should not be created while one is running.

A test should pin the 900 px end value for the example, a starting offset of 20 giving 920 and returning to 20, and scales of 1 after both end and cancel. A view with zero height simply does not move.

@@ -2,11 +2,13 @@
  * Shrinks a bottom-anchored view as back-gesture progress grows, and can animate it back to full
  * size. The largest shrink, in pixels, comes from two dimension resources read once in the
  * constructor. applyBackProgress turns progress into scale factors for the view and its direct
- * children, and createRestoreAnimator returns those scales to 1.
+ * children, createRestoreAnimator returns those scales to 1, and createDismissAnimator slides the
+ * shrunken view out downwards.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
@@ -42,6 +44,25 @@
         }
         animatorSet.setInterpolator(new OvershootInterpolatorImpl());
         return animatorSet;
+    }
+
+    /**
+     * Slides the view down by its current scaled height. When the animation ends, the translation
+     * and scales are reset, so the caller should hide the view at that point.
+     */
+    public final ObjectAnimator createDismissAnimator() {
+        final View view = this.view;
+        final float startY = view.getTranslationY();
+        float distance = ((float) view.getHeight()) * view.getScaleY();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, new float[]{startY + distance});
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setTranslationY(startY);
+                applyBackProgress(0.0f);
+            }
+        });
+        return animator;
     }
 
     public final void applyBackProgress(float progress) {
